The scanner screen throws when the native ad view it receives is still attached to another container, for example one filled by an earlier ad step. The same ad view should instead move into the scanner's ad container, so showing it never crashes the screen.

When the binding is present and the fragment is added, the coroutine shows `applovinNativeAdContainer`, hides `llNativeAdContainer`, clears the frame and calls `addView` with `$adView`. The field comment already warns that the view must not belong to another parent. That is the gap. The fragment picks between this coroutine and `AntivirusScannerMaxAdViewCoroutine` for the same `adView`, depending on `resultsShown`. So one view object can probably be placed by one step and then handed to the other. `removeAllViews` only frees the view when its current parent is this same frame.

I want the view to be taken from whatever parent it has and moved here. I could leave it to the fragment to detach the view before launching the step. But the coroutine is the one calling `addView`, and it is the only place that knows the move is about to happen. Doing it here keeps every caller safe without any change on their side. It also helps any future step that reuses the same view.

The move checks whether `$adView.getParent()` is a `ViewGroup` and, if so, removes the view from it. It does this after `removeAllViews`, so a view already inside the frame has no parent by then and nothing further happens. Views with no parent are added just as today. A parent that is not a `ViewGroup` is left alone, and `addView` keeps its current behaviour in that case. If the binding is null or the fragment is no longer added, the view stays where it is, as before. The field comment becomes false, so I reword it. The change needs imports for `ViewGroup` and `ViewParent`.

Example: an ad view whose parent is another FrameLayout. Today `addView` throws an IllegalStateException under the usual ViewGroup rules, and the container has already been made visible but left empty. With the change, the old parent loses the view and `applovinNativeAdContainer` holds exactly one child, the ad view. A view with no parent gives the same result under both versions. A test should attach the view to a separate FrameLayout, run `invokeSuspend`, and check that the old parent has no children and the scanner container holds only the ad view.

@@ -8,6 +8,8 @@
 package com.dravirio.home.shield.ui.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -25,8 +27,8 @@
 
 public final class AntivirusScannerAdViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Added to the container as it is, so under the usual ViewGroup rules it must not already
-     * belong to another parent.
+     * Added to the container as it is; if it still belongs to another parent, it is detached
+     * from that parent first, so the same view can move here from an earlier ad step.
      */
     public final MaxNativeAdView $adView;
     public final AntivirusScannerFragment this$0;
@@ -65,6 +67,12 @@
             // Clearing first leaves exactly one ad view in the container if this runs more than
             // once.
             frameLayout.removeAllViews();
+            // The same ad view may still sit in another container from an earlier step, so it is
+            // detached from that parent before it moves here.
+            ViewParent parent = this.$adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.$adView);
+            }
             frameLayout.addView(this.$adView);
         }
         return Unit.INSTANCE;
